In MemberSlideContent.invoke, both kinds repeat the same argument casts and the same composer.Q check, and only one copy explains the bit test. Have that preparation stated once for both kinds, so the copies cannot drift apart. What is drawn must not change.

Each branch of `when (kind)` in `invoke` opens with the same work. It casts `composer1` to `b1.k0_2` and `changed1` to `Int`, then tests `composer.Q(changed and 1, (changed and 3) != 2)`. None of this depends on `kind`. The explanation of the mask stands only in the branch for kind 0, so a reader of the `else` branch meets the same bit arithmetic without it. Someone who adjusts the condition in one branch can also easily miss the other.

I move the two casts and the `Q` call ahead of the `when` and keep the answer in a local `shouldDraw`, which each branch then tests. The `when` is left to choose only the text. An early return on a false answer would also remove the repetition, but it would force the whole body of both branches to be restructured for little extra clarity. A private helper for the condition would still leave the casts duplicated, so a local value is the smaller and plainer step.

Behaviour stays the same because exactly one branch runs per call, and both begin with identical steps. `Q` is therefore still called once per invocation, after both casts, and a wrong argument type still fails at the same cast. With `changed1` equal to 2, either branch calls `Q(0, false)` today, and the shared line makes that same call. With `changed1` equal to 3, the call is `Q(1, true)` before and after. The `members[index]` lookup must stay inside the guarded part of kind 0, because hoisting it as well would make an out-of-range index throw even when `Q` returns false.

The comment needs splitting to match. The mask explanation belongs beside the shared call, while the warning about `index` belongs beside the name lookup. A test should invoke both kinds with `changed1` values 2 and 3, and check that `Q` receives the arguments above exactly once each time. It should also check that kind 0 with an out-of-range `index` does not throw when `Q` returns false.

@@ -26,14 +26,15 @@
     constructor(members: List<Member>, index: Int) : this(0, index, members)
 
     override fun invoke(composer1: Any?, changed1: Any?): Any? {
+        val composer = composer1 as b1.k0_2
+        val changed = changed1 as Int
+        // With changed equal to 2, the second argument to composer.Q is false, because 2 and 3
+        // is 2; a value of 0, 1 or 3 gives true. Both kinds act on this one answer.
+        val shouldDraw = composer.Q(changed and 1, (changed and 3) != 2)
         when (kind) {
             0 -> {
-                val composer = composer1 as b1.k0_2
-                val changed = changed1 as Int
-                // With changed equal to 2, the second argument to composer.Q is false, because 2
-                // and 3 is 2; a value of 0, 1 or 3 gives true. index must lie within members, or
-                // the name lookup throws.
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                // index must lie within members, or the name lookup throws.
+                if (shouldDraw) {
                     y0.ha_2.b(
                         members[index].fullName,
                         null,
@@ -59,11 +60,9 @@
             }
 
             else -> {
-                val composer = composer1 as b1.k0_2
-                val changed = changed1 as Int
                 // Unlike kind 0, this text comes from string resources through the application
                 // context rather than from the member itself.
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw) {
                     // The position is shown one-based against the list size: index 2 in a list of
                     // 5 members passes 3 and 5 to the format string.
                     val progress = AppContext.application.getString(
